The amount field in the freight/packaging expense dialog accepts any number of digits after the decimal point, so an expense of 12.345 can be entered even though money goes no finer than two places. Keep the amount to at most two decimals while the user types. A longer amount pasted into the empty field should keep its first two decimals instead of vanishing.

The amount field gets a single DecimalInputFilter, and its pattern `[+-]?\d*\.?\d*` ends in an unbounded run of digits. It therefore checks the shape of the number and nothing about its precision. With 12.34 in the field, typing 5 gives 12.345, which matches, so the filter returns null and the extra digit stays. The user gets no hint that the figure is finer than a currency amount can be, and whoever receives it probably has to round it or store it as it is.

The filter is the right place for the limit, because it already judges the whole resulting text. A check at save time would let the user finish a bad amount and only then complain. Rounding silently on save would record a figure different from the one on screen. I want the limit to be a constructor argument, with the amount field asking for 2. DecimalInputFilter is public and has a no-argument constructor, so that form stays and passes Integer.MAX_VALUE, which in practice means no limit, as today.

Tightening the pattern to two trailing digits would be shorter, but it has a bad side effect. Any mismatch returns an empty string, so pasting 12.345 into the empty field would leave nothing, where today the paste works. So I leave the pattern alone and count the surplus digits after it matches. For 12.345 the point is at index 2 and the length is 6, so the surplus is 6 - 2 - 1 - 2 = 1, and the filter hands back 12.34. For a 5 typed after 12.34 the surplus is also 1, the inserted text is one character long, and nothing of it remains, so the field keeps 12.34.

Cutting from the end is only safe when the insertion finishes the text. If 100. is pasted in front of 234, the result would be 100.234, and dropping one character from the pasted part would drop the point and leave 100234. That is a wildly different amount, so an insertion that has text after it and would exceed the limit is refused whole, and 234 stays. The same rule covers a point typed after the 1 in 12345: that would make four decimals, so the point is refused. Math.max guards the case where the text already held too many decimals before the filter saw it, so a deletion there cannot produce a negative length.

Tests should pin the typed third decimal, the paste into an empty field, the paste before existing digits and the point placed inside a long number. They should also confirm that 12, 12. and 12.3 still pass, that letters are still refused, and that the no-argument filter still accepts 12.345. The constructor of the dialog does not change, so code that opens it needs no adjustment; the only visible difference is in what the amount field accepts.

@@ -85,8 +85,8 @@
         edt_obj.setText(bizobject);
         EditText edt_money = contentView.findViewById(R.id.edt_money);
         // Limits the amount field to an optional leading sign followed by digits and at most one
-        // decimal point.
-        edt_money.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        // decimal point, with no more than two digits after the point.
+        edt_money.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
         TextView tvpaytype = contentView.findViewById(R.id.txt_paytype);
         tvpaytype.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,12 +177,25 @@
 
     /**
      * Rejects any edit that would leave the field outside the decimal pattern, judging the whole
-     * resulting text rather than only the typed characters.
+     * resulting text rather than only the typed characters. It can also cap the number of digits
+     * after the decimal point.
      */
     public class DecimalInputFilter implements InputFilter {
         private Pattern mPattern;
-
+        /**
+         * Most digits allowed after the decimal point.
+         */
+        private int mMaxDecimals;
+
+        /**
+         * Leaves the number of decimals unlimited.
+         */
         public DecimalInputFilter() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public DecimalInputFilter(int maxDecimals) {
+            mMaxDecimals = maxDecimals;
             // 用于限制只能输入 数字 . + -
             mPattern = Pattern.compile("[+-]?\\d*\\.?\\d*");
         }
@@ -201,7 +214,20 @@
             if (!mPattern.matcher(newText).matches()) {
                 return "";
             }
-            return null;
+            // 超出允许小数位数的字符个数
+            int point = newText.indexOf('.');
+            int excess = point < 0 ? 0 : newText.length() - point - 1 - mMaxDecimals;
+            if (excess <= 0) {
+                return null;
+            }
+            // With text after the insertion, cutting its end could drop the point and change the
+            // amount, so the whole insertion is refused.
+            if (dend < dest.length()) {
+                return "";
+            }
+            // At the end of the text only the surplus decimals are cut: "12.345" becomes "12.34"
+            // when two are allowed.
+            return source.subSequence(0, Math.max(0, source.length() - excess));
         }
     }
 
